The unlock mask can show the wrong blurred cover. Image loads run asynchronously, so when the view is given a new cover URL, or a new item with no cover, an older load that finishes late still replaces the background. A load that finishes after `clear()` also refills the released blur view. Only the most recently requested cover should ever reach the background, and nothing should arrive after `clear()`.

Right now `setImageUrl` starts `loadImageAsync` and gives it a callback. The callback only checks that `mBlurredBg` is non-null, then makes it visible and passes it the bitmap. Nothing ties a result to the request that is still current. If a view is rebound, which is likely in a scrolling feed, two loads can be in flight at once, and whichever finishes last wins. For example, `setImageUrl("a")` followed by `setImageUrl("b")`, with "b" finishing first, ends up showing the blurred "a". The same gap affects `clear()`. It releases the blur view's resources, but a pending callback then calls `setOriginBitmap` on it again and undoes the cleanup. When `initWithOseaVideoItem` gets a null item or an item with no detail cover, it returns early, and any load for the previous item still lands.

The fix is to remember the URL of the latest request in a field. The callback compares its own captured `imgUrl` against that field with `TextUtils.equals` and ignores its result if the two differ. A null or empty URL resets the field to null before returning, so no earlier load can match afterwards. `clear()` also resets it. The early-return branch in `initWithOseaVideoItem` calls `setImageUrl(null)`, which sends the "nothing to show" case through the same reset. I prefer this over cancelling requests because the image proxy's interface, as used here, only offers a fire-and-forget load with a callback. A per-request token would also work, but comparing URLs is enough. If the same URL is requested twice, both results are the same image, so letting both through does no harm.

The documented rule that an empty URL leaves the blurred background as it is still holds. The method still returns before touching `mBlurredBg`, so whatever is already shown stays. Only results that have not arrived yet get dropped. I need to rewrite that comment so it also says in-flight loads no longer apply. I also add a comment on the callback's new check. The existing null check on `mBlurredBg` stays as it is. The field is read and written without synchronisation. That is probably fine, because the loader most likely delivers `onImageLoadFinish` on the main thread, where the setters are also called. I should confirm this in the image module.

Here are the two sequences I care about. First, `setImageUrl("a")`, then `setImageUrl("b")`, with "a" completing last. Today the result is the blurred "a". With the change, "a"'s callback sees the field holding "b" and returns, so "b" stays. Second, `setImageUrl("a")`, then `clear()`, then "a" completes. Today the blur view becomes visible again holding "a". With the change, the field is null, the callback returns, and the view stays cleared.

A test should stub `ImageDisplayProxy` to capture callbacks and fire them in a chosen order. It should then check which bitmap reaches `setOriginBitmap` for out-of-order completion, for completion after `clear()`, for completion after `initWithOseaVideoItem(null)`, and for a single request, which must still apply normally.

@@ -27,17 +27,27 @@
     TextView tipBottomTx;
     TextView unlockBtn;
     BlurredView mBlurredBg;
+    // URL of the most recent load request; a finished load applies only while it still matches.
+    private String mPendingImgUrl;
 
     public void setImageUrl(final String imgUrl){
-        // An empty or null URL starts no load, so the blurred background keeps its earlier state.
+        // An empty or null URL starts no load, so the blurred background keeps its earlier state,
+        // but a load still running for an earlier URL no longer applies.
+        mPendingImgUrl = null;
         if(TextUtils.isEmpty(imgUrl)){
             return;
         }
+        mPendingImgUrl = imgUrl;
         ImageDisplayProxy.getInstance().loadImageAsync(
                 getContext(), imgUrl, new ImageLoadCallBack() {
 
                     @Override
                     public void onImageLoadFinish(Bitmap loadedBitmap) {
+                        // A later setImageUrl or clear has replaced this request, so its result
+                        // would show the wrong cover or refill a released blur view.
+                        if(!TextUtils.equals(imgUrl, mPendingImgUrl)) {
+                            return;
+                        }
                         // The load finishes later, so the callback still checks that the blur view
                         // was found before using it.
                         if(mBlurredBg != null) {
@@ -68,6 +78,8 @@
     public void initWithOseaVideoItem(OseaVideoItem videoItem) {
         // Either a null item or a missing cover returns without loading anything.
         if(videoItem == null || videoItem.getDetailCover() == null){
+            // Drops any load still running for an earlier item.
+            setImageUrl(null);
             return;
         }
         setImageUrl(videoItem.getDetailCover().getUrl());
@@ -92,6 +104,8 @@
 
     @Override
     public void clear() {
+        // Any load still running must not refill the blur view after it is released.
+        mPendingImgUrl = null;
         // Delegates cleanup to the blurred view; init must already have run, which both
         // constructors ensure.
         mBlurredBg.clear();
